`SurfaceOutput` and `TextureOutput` each keep their own copy of the same behaviour: both store the purpose, and both report `Int.MIN_VALUE` as the orientation until a subclass overrides it. A change to that default has to be made twice, and the two can drift apart. The behaviour should live in one place. The documentation of `orientation` on `Output` should also say that the value may be `Int.MIN_VALUE`, which is not a real angle. Existing subclasses must compile unchanged and get the same values. One extra public supertype for the two classes is acceptable.

`SurfaceOutput` and `TextureOutput` differ in one thing only: the first holds a `Surface` and the second holds a `SurfaceTexture`. Everything else is written out twice. Each class declares `override val purpose: Purpose` in its constructor, and each overrides `orientation` with a getter that returns `Int.MIN_VALUE`. Even the explanation is duplicated, once as a line comment and once as KDoc with the same wording. Nothing ties the two copies together, so a later change to the default in one class would compile without any sign that the other class still has the old value.

There is a related gap on the interface. The KDoc of `orientation` in `Output` says only "[Output] orientation.", so a reader who works with the interface type does not learn that the property can hold a value that is no angle. That fact is recorded only in the two subclasses. Since I am giving the default a single home, I also want the property itself to mention the value, so that nobody has to open a subclass to find out.

I will add an abstract class, `TargetOutput`, nested in `Output` next to the other two. It takes the purpose as an overriding constructor property and defines the `orientation` getter. `SurfaceOutput` and `TextureOutput` then extend it and pass their `purpose` parameter up, which leaves each of them with just its own target property. The new class has to be public, because Kotlin does not let a public class extend a less visible one. That is the only addition to the API.

The obvious alternative is to put the default getter on `orientation` in the `Output` interface. I reject it because it reaches too far: any Kotlin class that implements `Output` directly could then forget to define an orientation and silently report `Int.MIN_VALUE`, whereas today the compiler insists on an answer. It would also leave the `purpose` declaration duplicated in both classes. Merging the two classes into one generic class is worse still, because `surface` and `surfaceTexture` are separate property names that subclasses and callers probably use.

Compatibility mostly depends on the constructors. Both keep two parameters of the same types, in the same order and with the same names, so positional and named arguments continue to work. The recording code has a Kotlin class that passes `surface` and `purpose` to an `Output` base class, and that style of call is unaffected. In the two subclasses `purpose` becomes a plain parameter, but the property is inherited, so reading it on either type gives the same value. An overriding member in an abstract class stays open unless it is marked final, so a subclass can still override both `purpose` and `orientation`, as it can now.

As an example, take a subclass of `SurfaceOutput` built with `Purpose.RECORDING` that overrides nothing except the still abstract `presenter`. Under the present lines its `purpose` is `RECORDING` and its `orientation` is `Int.MIN_VALUE`, which is -2147483648. Under the new lines both values are identical, but they come from `TargetOutput`. If a subclass of `TextureOutput` overrides `orientation` to return 90, it returns 90 before and after, because its override still wins over the inherited getter.

Initialisation order deserves a brief look, since `purpose` is now stored by the superclass constructor, before `surface` or `surfaceTexture` is assigned. The constructor of `TargetOutput` only stores its argument and calls no overridable member, so no subclass can observe a half-built object because of this. The `orientation` getter computes its result on each call and has no backing field, so it does not depend on construction order at all.

A test should define a minimal subclass of each class and check that `purpose` returns the constructor argument and that `orientation` is `Int.MIN_VALUE` by default. A second pair of subclasses should override `orientation` with a value such as 90 and check that the value is returned when the object is read through the `Output` type. Together these checks pin down the default and the freedom to replace it for both targets. Compiling the existing subclasses, including the Java ones, covers the constructor side.

@@ -187,7 +187,7 @@
         val purpose: Purpose
 
         /**
-         * [Output] orientation.
+         * [Output] orientation. May be Int.MIN_VALUE, which is not a real angle.
          */
         val orientation: Int
 
@@ -195,32 +195,36 @@
          * [Presenter] of this [Output].
          */
         val presenter: Presenter?
+
+        /**
+         * An [Output] with a given [purpose] and no real orientation by default. Common base of
+         * [SurfaceOutput] and [TextureOutput].
+         */
+        abstract class TargetOutput(
+            override val purpose: Purpose
+        ) : Output {
+            /**
+             * Fixed at Int.MIN_VALUE rather than a real angle unless a subclass overrides it.
+             */
+            override val orientation: Int
+                get() = Int.MIN_VALUE
+        }
 
         /**
          * An [Output] rendering to a [Surface].
          */
         abstract class SurfaceOutput(
             open val surface: Surface,
-            override val purpose: Purpose
-        ) : Output {
-            // Fixed at Int.MIN_VALUE rather than a real angle unless a subclass overrides it.
-            override val orientation: Int
-                get() = Int.MIN_VALUE
-        }
+            purpose: Purpose
+        ) : TargetOutput(purpose)
 
         /**
          * An [Output] rendering to a [SurfaceTexture].
          */
         abstract class TextureOutput(
             open val surfaceTexture: SurfaceTexture,
-            override val purpose: Purpose
-        ) : Output {
-            /**
-             * Fixed at Int.MIN_VALUE rather than a real angle unless a subclass overrides it.
-             */
-            override val orientation: Int
-                get() = Int.MIN_VALUE
-        }
+            purpose: Purpose
+        ) : TargetOutput(purpose)
 
         /**
          * Presenter of an [Output].
